The id-based constructor of Bean cuts names longer than 29 characters down to 29 characters plus "..". The original name is then lost. Any screen or action that needs the real title, such as a detail view or a share or rename action, cannot get it back from the Bean. Setting a new name later also cannot apply the same shortening.

I want the Bean to keep the untouched name alongside the display name. It should also let callers set a full name so the display form is derived the same way, and tell whether shortening happened. getName must return exactly what it returns today.

Bean is a plain holder that several list kinds share, and each constructor fills its own subset of fields. Only one constructor does real work on its input: the id-based one taking name, id, duration and isLoca. It assigns `name.length()>29?name.substring(0,29)+"..":name` to the name field. That is a display decision made at construction time. After it runs, the object holds only the shortened string. Nothing else in the class remembers what was passed in.

That is the gap. Everything built through the id-based constructor loses its real title on the way in. A 40-character title becomes a 31-character string: the first 29 characters plus "..". There is no way to recover the other eleven characters from the Bean. Code that later wants the whole title would have to look it up again by id from wherever it first came from. The holder should just keep it.

The setter has a related awkwardness. setName assigns whatever it is given without shortening. So a caller who renames an entry and wants the list to look like the rest has to copy the 29-plus-".." rule into its own code. The constant 29 and the ".." marker exist only inline in that one constructor expression, so a copy could easily drift.

The fix I want keeps the full name as its own field next to name. I will add a package-private String fullName, in the same style as the other fields. The truncation rule moves into a small private static helper, shortenName. The limit and the marker become private constants, MAX_NAME_LENGTH at 29 and NAME_ELLIPSIS as "..". The id-based constructor then sets name from shortenName(name) and sets fullName from the raw argument. The result for name is identical to today's expression, because the helper uses the same strict greater-than comparison, the same substring(0, 29) and the same "..".

I also considered changing getName to return the full name and adding a separate display getter. That would break every adapter that calls getName today and expects the shortened form. The result GetRecApps hands on through loadFinish is a list of these Beans, and its consumers probably bind getName straight to views. So getName stays as it is, and the new getter is the additive one, getFullName. Moving the shortening out of the constructor into the view layer is not an option for the same reason. It would change what getName returns for every id-based entry.

The other constructors take a name and do not shorten it: the remote-media one, the uri-based one and the package-entry one. For them fullName is simply the same string as name, so each gets one extra assignment. The banner constructor takes no name at all. It leaves both fields null, which matches the class comment that unfilled fields keep their Java defaults. The comment on the uri-based constructor says its name is not shortened, and that stays true.

For the setters, setName keeps its current behaviour of storing the string unchanged. It also updates fullName to the same value, so the two never describe different titles after a rename. The new setFullName stores its argument as fullName and derives name through shortenName. That gives callers one place to apply the same rule the id-based constructor uses. A null argument clears both fields instead of throwing. A null full name has an obvious meaning there, and throwing would make the setter harder to use than setName.

getFullName returns fullName when it is set and falls back to name otherwise. The fields are package-private, so another class in the same package might assign name directly without touching fullName. In that case the fallback still gives a sensible answer. isNameShortened reports whether fullName is non-null and differs from name. For a name of exactly 29 characters it is false, because the comparison is strictly greater than 29 and the string is kept whole. For 30 characters or more built through the id-based constructor, it is true.

The comment above the truncation line has to be updated. It currently says the name is cut to the first 29 plus "..", that a 40-character name becomes 31 characters and a 29-character name is kept whole, and that a null name throws. All of that stays true. I will keep those statements, refer to the limit by its constant, and add that the untouched name remains available from getFullName. The null case really does still throw: shortenName calls name.length() on the argument just as the inline expression did. So constructing through the id-based path with a null name raises the same NullPointerException at the same point.

As a worked example, take a 40-character title passed to the id-based constructor. Today getName returns its first 29 characters followed by "..", 31 characters in total, and the remaining 11 characters are gone. Under the new code getName returns that same 31-character string. getFullName returns all 40 characters, and isNameShortened returns true. Now take the same 40-character title through the uri-based constructor. Today and afterwards getName returns all 40 characters. The new getFullName returns the same 40, and isNameShortened is false, because that constructor never shortens.

A second example covers the setters. Calling setFullName with a 35-character string stores those 35 characters as fullName and sets name to the first 29 plus "..", 31 characters. Calling setName afterwards with "Ringtone" makes both getName and getFullName return "Ringtone", and isNameShortened becomes false. Calling setFullName(null) makes getName, getFullName and isNameShortened return null, null and false.

Nothing callers rely on changes. The five constructor signatures stay the same, as do the existing getters and setters. The value getName returns for every construction path is unchanged. So are the exception a null name raises in the id-based constructor and the field defaults the class comment describes. The new constants are private, so they add no public surface. The only public additions are getFullName, setFullName and isNameShortened, and nothing existing needs to call them.

A test should pin down the boundaries of the shortening through both paths that use it: the id-based constructor and setFullName. It should check a 29-character name (kept whole, not shortened), a 30-character name (29 plus "..", shortened) and a 40-character one (31 characters, full name intact). It should check that the uri-based, remote-media and package constructors report the same value from getName and getFullName. It should also check that setName resets fullName, that setFullName(null) clears both fields, and that a null name in the id-based constructor still throws NullPointerException.

@@ -20,6 +20,16 @@
     boolean isRing;
 
     /**
+     * The name exactly as it was handed in, before any shortening for display. It equals name
+     * except when the id-based constructor or setFullName cut a long name down.
+     */
+    String fullName;
+
+    /** Longest name kept whole; longer names keep this many characters plus NAME_ELLIPSIS. */
+    private static final int MAX_NAME_LENGTH = 29;
+    private static final String NAME_ELLIPSIS = "..";
+
+    /**
      * Used for remote media entries with artist, length, location and artwork; id and isLoca stay
      * at their defaults.
      */
@@ -29,12 +39,15 @@
         this.duration = duration;
         this.iconUrl = iconUrl;
         this.artist = artist;
+        this.fullName = name;
     }
 
     public Bean(String name, int id, long duration, boolean isLoca) {
-        // Names longer than 29 characters are cut to the first 29 plus "..". A 40-character name
-        // becomes 31 characters, and a 29-character name is kept whole. A null name throws here.
-        this.name = name.length()>29?name.substring(0,29)+"..":name;
+        // Names longer than MAX_NAME_LENGTH (29) characters are cut to the first 29 plus "..". A
+        // 40-character name becomes 31 characters, and a 29-character name is kept whole. The name
+        // as passed stays available from getFullName. A null name throws here.
+        this.name = shortenName(name);
+        this.fullName = name;
         this.id = id;
         this.duration = duration;
         this.isLoca = isLoca;
@@ -48,6 +61,7 @@
         this.duration = duration;
         this.uri = uri;
         this.isLoca = isLoca;
+        this.fullName = name;
     }
 
     /**
@@ -56,6 +70,7 @@
      */
     public Bean(String name, String pacName, String dec, String iconUrl) {
         this.name = name;
+        this.fullName = name;
         this.dec = dec;
         this.iconUrl = iconUrl;
         this.pacName = pacName;
@@ -69,12 +84,48 @@
         this.pacName = pacName;
     }
 
+    /**
+     * Returns the name for display, which may be shortened by the id-based constructor or by
+     * setFullName.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the display name as given, without shortening, and treats it as the full name too.
+     */
     public void setName(String name) {
         this.name = name;
+        this.fullName = name;
+    }
+
+    /**
+     * Returns the name exactly as it was handed in, before any shortening. When no full name is
+     * held, the display name is returned instead.
+     */
+    public String getFullName() {
+        return fullName != null ? fullName : name;
+    }
+
+    /**
+     * Stores the full name and derives the display name from it with the same shortening the
+     * id-based constructor applies. A null full name clears both.
+     */
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+        this.name = fullName == null ? null : shortenName(fullName);
+    }
+
+    /**
+     * Tells whether the display name is a cut-down form of the full name.
+     */
+    public boolean isNameShortened() {
+        return fullName != null && !fullName.equals(name);
+    }
+
+    private static String shortenName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS : name;
     }
 
     public int getIconId() {
